The property-change banner gives no sign when it has played everything in its queue. After the last change slides out, the layout stays VISIBLE with nothing on screen. The screen hosting it cannot hide it, run a follow-up effect, or tell whether a banner is still playing.

I want to be told once each time the queue fully drains, and I want the option to have the view hide itself at that point. Stopping playback with clear must not count as finishing. The default behaviour must stay exactly as it is today.

The layout keeps a LinkedList of pending changes and one AnimatorSet for the item on screen. The end listener attached inside start decides what happens next. It re-enters start when properties.size() > 0 and does nothing otherwise. Nothing in that listener hides the layout or reports that playback is over. Only clear calls setVisibility(GONE). addPropertyChange sets the view VISIBLE on every add, so after the last banner slides out the view stays VISIBLE and stretched over its area with empty content.

From outside, the host has no clean way to learn that playback has ended. The activity that owns the banner only calls addPropertyChange. To hide the view after the last item, it would have to guess the total animation length and post a delayed task. That breaks as soon as the durations change or a new item arrives while the last one is sliding out. The set field is private, so the host cannot poll it either.

The natural hook is the empty-queue branch of the existing end callback. The queue is empty there and no new set has been started, so this is the moment the queue has drained. I plan to turn the one-line `if` into an if/else. The else branch calls a small private method that optionally hides the view and then notifies a listener. The interface for that listener is nested in the class, with a single no-argument method, and registered through a setter that accepts null. A nested interface keeps it in the same place as the widget and needs no new import. Nullable is already imported for the constructors.

I considered having the layout always go GONE when the queue drains. That would change what current screens see. They may rely on the view staying VISIBLE, for example for layout measurement, and nothing asks them to change. So auto-hiding is a separate boolean that is off by default. With both options untouched, the only new work on the drain path is two flag checks and a null check, and behaviour stays as it is today.

The tricky part is clear. Its own comment says AnimatorSet.cancel also fires onAnimationEnd, and that is exactly why it empties the queue before cancelling. With the new else branch, that forced end would hit the empty-queue case and report "finished" for a playback that was actually aborted. If hiding is on, it would also call setVisibility(GONE) again, which is harmless but sloppy. The listener would fire on every clear, and that contradicts the task. To separate the two cases, the anonymous AnimatorListenerAdapter gets a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. AnimatorSet.cancel delivers onAnimationCancel before onAnimationEnd, so the flag is set in time. The flag is per set because each call to start builds a fresh adapter, so one cancelled set cannot suppress a later one.

clear keeps emptying the queue before cancelling. That order still matters if the cancel signal ever arrives oddly, and it keeps the method's effect the same. Its comment needs rewording, though. The reason it gives is now only half the story, because the end listener itself skips cancelled sets. I'll say both things.

Inside the drain method, the order is hide first, then notify. A listener might react by calling addPropertyChange right away to chain another change. That call sets the view VISIBLE and, since the set that just ended is no longer running, starts playback. If I notified first and hid afterwards, the freshly started banner would be hidden. The callback runs on the animation thread, which is the main thread for these animators, so listeners can touch views directly.

For the "is anything playing" part, I'll add a public isPlaying that returns set != null && set.isRunning(). addPropertyChange already contains exactly that expression in negated form, so I'll have it call !isPlaying() instead. That keeps one definition of "playing" for the widget and its host. The result does not change: with set null it still starts, with a running set it still only enqueues.

Some edge cases. If the host calls clear and then adds again, the cancelled set is gone, clear has already set set to null, and the new start builds a fresh set with its own flag. That playback drains normally and reports once. If two items are added back to back, the first end callback finds one item left and calls start. Only the second set's end reaches the else branch, so the listener fires once, not twice. If the listener is replaced while a banner is on screen, the new one is used at drain time because the field is read then, not captured.

Here are two examples. First, add a single change, say a name of Coins with 5, with no listener set and hiding off. Today the banner shows Coins+5, slides out, and the view remains VISIBLE. With the new code the same thing happens, because onQueueFinished finds hideWhenFinished false and a null listener. Second, enable hiding, set a listener, then add Coins with 5 and Gems with -3 in quick succession. Today both banners play and the view stays VISIBLE with no notification. With the new code both banners play in order, the Gems set's end sees an empty queue, the view goes GONE, and the listener is called exactly once. If clear is called while Coins+5 is on screen, today the view goes GONE and nothing else happens. With the new code the same is true, and the listener is not called.

The header comment describes the lifecycle, so it needs a sentence on the drain behaviour and on clear not counting as finishing. The comment next to the listener registration also needs to cover the new branch and the cancel skip. Tests should pin down several things. The listener is called once after the last of several queued items. It is not called when clear interrupts a banner. Visibility after draining is unchanged with the default settings and GONE with hiding enabled. An add from inside the listener plays and leaves the view VISIBLE. isPlaying is true during a banner and false after the drain or after clear.

@@ -3,8 +3,10 @@
  * and signed value. Each banner slides in from the left, holds, then slides back out.
  * addPropertyChange appends to a LinkedList and starts playback only when no animation set is
  * running. Each set's end listener then pulls the next item, so the queue drains in arrival order.
- * clear hides the view, empties the queue and cancels the current set. The child views are looked
- * up only in onFinishInflate, so the layout must be inflated from XML before items are added.
+ * clear hides the view, empties the queue and cancels the current set. When the queue drains on its
+ * own, an optional listener is told and, if asked for, the view hides itself; clear does neither.
+ * The child views are looked up only in onFinishInflate, so the layout must be inflated from XML
+ * before items are added.
  */
 package com.milelia.murdermystery.module.multiroom.widgets;
 
@@ -45,6 +47,25 @@
      * addPropertyChange checks it to decide whether to start.
      */
     private AnimatorSet set;
+    /**
+     * Told when the last queued change has slid out and nothing is left to play. Null means nobody
+     * is listening.
+     */
+    @Nullable
+    private OnQueueFinishedListener queueFinishedListener;
+    /**
+     * Whether the layout goes GONE by itself once the queue drains. Off by default, so the view
+     * stays VISIBLE after the last banner as it always has.
+     */
+    private boolean hideWhenFinished;
+
+    /**
+     * Notified on the animation thread once the queue has fully drained. It is not called when
+     * clear cancels playback.
+     */
+    public interface OnQueueFinishedListener {
+        void onQueueFinished();
+    }
 
     public PropertyChangeLayout(Context context) {
         this(context, null);
@@ -62,7 +83,7 @@
     public synchronized void addPropertyChange(GamePropertyModel.Data data) {
         properties.add(data);
         setVisibility(View.VISIBLE);
-        if (set == null || !set.isRunning()) {
+        if (!isPlaying()) {
             start();
         }
     }
@@ -70,12 +91,28 @@
     public void clear() {
         setVisibility(GONE);
         // The queue is emptied before cancel because AnimatorSet.cancel also fires onAnimationEnd.
-        // That callback would otherwise start the next item.
+        // The end listener skips cancelled sets as well, so neither the next item nor the
+        // finished callback runs for a cleared banner.
         properties.clear();
         if (set != null) {
             set.cancel();
             set = null;
         }
+    }
+
+    public void setOnQueueFinishedListener(@Nullable OnQueueFinishedListener listener) {
+        this.queueFinishedListener = listener;
+    }
+
+    public void setHideWhenFinished(boolean hideWhenFinished) {
+        this.hideWhenFinished = hideWhenFinished;
+    }
+
+    /**
+     * True while a banner is sliding in, holding or sliding out.
+     */
+    public boolean isPlaying() {
+        return set != null && set.isRunning();
     }
 
     @Override
@@ -113,14 +150,38 @@
         set.start();
         // The end callback comes only after the whole chain finishes, so registering it after
         // start still catches it. It re-enters start while items remain, so three quick adds play
-        // three banners back to back.
+        // three banners back to back. Once nothing remains it reports the drained queue. A set
+        // stopped by clear is skipped, since cancel fires onAnimationCancel before onAnimationEnd.
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (properties.size() > 0)
+                if (cancelled)
+                    return;
+                if (properties.size() > 0) {
                     start();
+                } else {
+                    onQueueFinished();
+                }
             }
         });
     }
+
+    private void onQueueFinished() {
+        // Hide before notifying, so a listener that adds another change right away shows it again.
+        if (hideWhenFinished) {
+            setVisibility(GONE);
+        }
+        if (queueFinishedListener != null) {
+            queueFinishedListener.onQueueFinished();
+        }
+    }
 }
